A picture background looks wrong on most phones today. Both the system wallpaper and a chosen image file are stretched to the stored width and height with no regard for their shape, so a square photo on a tall screen comes out squeezed. A chosen file is also read at full resolution before it is shrunk, which wastes memory and can fail with a large camera photo. Background images should keep their proportions, cover the whole area with their centre in view, and be read no larger than the screen needs.

I want `applyBackground` to keep each image's proportions, and I want image files read at a smaller size when the full size is not needed. The two image types behave the same way now. Type 1 takes the wallpaper drawable through `drawableToBitmap`. Type 2 passes the stored link to `BitmapFactory.decodeFile`. Whatever comes back goes to `Bitmap.createScaledBitmap(source, width, height, true)`. That call scales each axis on its own. The comment next to it already gives the result: a 1000 by 1000 image at 1080 by 2340 becomes 1080 by 2340. The width grows by 1.08 and the height by 2.34, so the picture is pulled out vertically by more than a factor of two compared to its width.

Memory is the second problem. `decodeFile(link)` decodes at the file's own resolution. A photo from a recent camera can easily be several thousand pixels on each side, which is tens of megabytes as ARGB before `createScaledBitmap` builds a second copy. Wallpaper rendering is a background task with a tight memory budget. A large image can make it fail, and failing that way is worse than showing the colour.

Several fixes look possible. Letterboxing would fit the whole image inside the area and fill the bars with the background colour. That shows the whole picture, but a wallpaper with bars does not fill the screen, and the colour setting already exists for plain backgrounds. The usual choice for a screen-filling image is centre crop: scale by the larger of the two axis ratios so both axes are covered, then cut the overflow on the other axis evenly from both sides. I go with that, and nothing needs a new setting. I do not add a mode switch. Stretching is the distortion I want to remove, and no stored key carries a user's choice between behaviours, so nothing saved depends on it.

For the crop I draw onto a new ARGB_8888 bitmap of `width` by `height`, using `Canvas.drawBitmap` with a source `Rect` and a destination `Rect`. A `Paint` with `FILTER_BITMAP_FLAG` keeps the filtering that the `true` argument gave `createScaledBitmap`. I could also build a `Matrix` and use `Bitmap.createBitmap` with a sub-rectangle. But the file already draws into fresh bitmaps through `Canvas`, both in the colour branch and in `drawableToBitmap`, so the canvas version fits better. It needs only `Paint` and `Rect` imported next to the other `android.graphics` imports.

Here is the crop arithmetic in a new private `cropToSize`. The scale is the larger of `width / sourceWidth` and `height / sourceHeight`, both in float. The source area that lands on the target is `width / scale` by `height / scale`, rounded. I clamp it to the source size so rounding can never go past the edge, and to at least 1 so the rect is never empty. The offsets are half the leftover on each axis, using integer division. With the 1000 by 1000 image at 1080 by 2340, the scale is 2.34. The crop width is round(461.54), which is 462. The crop height is round(1000.0), which is 1000, and the clamp also holds it there if float error lands just above. The left offset is (1000 − 462) / 2 = 269 and the top offset is 0. So the middle strip from x 269 to 731 covers the whole screen, undistorted and scaled up by 2.34, where today the whole image is stretched unevenly.

For the memory side, a new `decodeSampled` first decodes with `inJustDecodeBounds` to read the size. It then picks an `inSampleSize` and decodes again. The rule for the sample size follows from the crop. The crop never has to enlarge the image as long as the decoded image is at least `width` wide and at least `height` high, because the larger axis ratio is then at most 1. So I keep doubling the sample while both halved sizes still meet the target. For a 4000 by 6000 photo at 1080 by 2340, a sample of 2 gives 2000 by 3000, which covers both axes. A sample of 4 would give 1000 by 1500, short on both. The result is 2, and the decoded bitmap takes a quarter of the memory with no visible loss. An image already smaller than the target on either axis keeps a sample of 1, so no resolution is lost where the crop has to upscale anyway.

A wide image shows why the rule needs both axes. Take 4000 by 1000 at 1080 by 2340. Halving gives 500 high, and even the full 1000 is already short of 2340, so the sample stays 1. That is correct: the height decides the scale, and shrinking the file would only make the crop enlarge a blurrier image. A rule that looked only at the longer side would sample down here and lose detail.

Errors must keep working as they do now. The old comment said `decodeFile` returns null for a path that cannot be read or decoded, and that null sends the call to the colour branch. With a bounds-only pass, a bad file leaves `outWidth` and `outHeight` at -1, and possibly 0 for odd cases. I return null when either is not positive, and the second `decodeFile` can still return null on its own. Either way the colour branch runs exactly as before, and I reword the comment to name `decodeSampled`. A null link still skips decoding.

The wallpaper path only gains the crop. `WallpaperManager.getDrawable` hands over a drawable that is already in memory, so there is no file to sample from. `drawableToBitmap` often returns the `BitmapDrawable`'s own bitmap, and that object may still belong to the system drawable. So only the file-decoded bitmap gets recycled once it is cropped. This call created it and nobody else holds it, so recycling is safe. The check is `type == 2`, which is exactly the branch that produced it. `cropToSize` always returns a new bitmap and never the source, so recycling cannot reach the bitmap that goes to `setBackgroundBitmap`. `drawableToBitmap` itself stays as it is, because other views call it directly to turn the wallpaper into a bitmap and expect its current behaviour.

Callers see the same methods with the same signatures. The live wallpaper service and the background test call `applyBackground` with a config and get a bitmap of the stored size handed to the renderer, as before. Only the pixels of image backgrounds change, which is the point. The colour branch is untouched, and a missing or unknown type still ends there.

Some comments change with the code. The file header says `applyBackground` uses the stored size to scale or fill a bitmap. It now crops and scales an image to cover that size or fills it with a colour. The method's javadoc gains a sentence on proportions and the centred crop. The comment on the old scaling line is replaced by one that works the same 1000 by 1000 example under the new rule. The constructor's note that a missing size falls back to the display stays correct.

A test should fix the numbers rather than just check that a bitmap appears. The crop of a 1000 by 1000 source at 1080 by 2340 should start at x 269 and cover 462 by 1000. A source with the target's exact ratio, such as 540 by 1170, should come out at offset zero and full size, which means a plain uniform scale. The sample size for 4000 by 6000 should be 2 and for 4000 by 1000 should be 1. An unreadable path should still give the solid background colour. The existing background test with the empty config probably takes the colour route, so it should pass unchanged.

One smaller point. `inSampleSize` only promises an approximation, and the decoder may round odd sizes down by a pixel. Since the crop clamps to the source's real size and rounds its own region, a decoded image one pixel short just leads to a tiny upscale, never an out-of-range rect.

@@ -3,7 +3,8 @@
  * GradientPathView one part at a time. Each apply method builds its keys as config plus a base key
  * name, reads them with fallbacks and makes one renderer call. The methods are therefore
  * independent and can run alone or in any order. Only applyBackground uses the width and height
- * fixed in the constructor, to scale or fill a bitmap to that size.
+ * fixed in the constructor, to crop and scale an image so it covers that size, or to fill a bitmap
+ * of that size with a colour.
  */
 package light;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -145,7 +148,11 @@
                 getInt(config, DimensionUtil.INFILITY_RADIUS_TOP), getInt(config, DimensionUtil.INFILITY_RADIUS_BOTTOM));
     }
 
-    /** The background: 0 a colour, 1 the system wallpaper, 2 the image file at the link. */
+    /**
+     * The background: 0 a colour, 1 the system wallpaper, 2 the image file at the link. An image
+     * keeps its aspect ratio: it is scaled to cover the stored size and its centre is kept, so the
+     * overflow on one axis is cut off evenly from both sides.
+     */
     public void applyBackground(String config) {
         // A missing type reads as 0, and any value other than 1 or 2 also falls through to the
         // colour branch.
@@ -155,21 +162,57 @@
             source = drawableToBitmap(WallpaperManager.getInstance(context).getDrawable());
         } else if (type == 2) {
             String link = getString(config, DimensionUtil.BACKGROUND_LINK, null);
-            // decodeFile returns null for a path that cannot be read or decoded, which also sends
-            // it to the colour branch.
-            source = link == null ? null : BitmapFactory.decodeFile(link);
+            // decodeSampled returns null for a path that cannot be read or decoded, which also
+            // sends it to the colour branch.
+            source = link == null ? null : decodeSampled(link);
         }
         Bitmap background;
         if (source != null) {
-            // Stretches to the stored size without keeping the aspect ratio: a 1000 by 1000 image
-            // becomes 1080 by 2340 when that is the size.
-            background = Bitmap.createScaledBitmap(source, width, height, true);
+            // Covers the stored size without distortion: a 1000 by 1000 image shown at 1080 by
+            // 2340 keeps its middle 462 by 1000 strip, scaled up by 2.34.
+            background = cropToSize(source);
+            if (type == 2) {
+                // The decoded file belongs to this call alone; the wallpaper's bitmap may be the
+                // one the system drawable still holds and is left alone.
+                source.recycle();
+            }
         } else {
             // A colour, or the colour in place of a wallpaper or file that cannot be read.
             background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(background).drawColor(Color.parseColor(getString(config, DimensionUtil.BACKGROUND_COLOR, "#000000")));
         }
         renderer.setBackgroundBitmap(background);
+    }
+
+    /**
+     * Decodes the image file at the path, skipping pixels in powers of two as long as the result
+     * still covers the stored size on both axes, so a large photo never sits in memory at full
+     * resolution. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be read or is not an image leaves the size unset (-1).
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as wide and as high
+     * as the stored size, so the crop never has to enlarge it because of the sampling. Example: a
+     * 4000 by 6000 photo for 1080 by 2340 gives 2 (2000 by 3000), since halving again to 1000 by
+     * 1500 would fall short on both axes. A 4000 by 1000 image gives 1, as its height is already
+     * short.
+     */
+    private int sampleSize(int imageWidth, int imageHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -191,4 +234,28 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws the centre of the source onto a new ARGB_8888 bitmap of the stored size. The source
+     * is scaled by the larger of the two axis ratios so it covers the whole bitmap, and the part
+     * of the other axis that overflows is split between both sides. The source is left as it is.
+     */
+    private Bitmap cropToSize(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // The part of the source that lands on the target, never larger than the source itself
+        // and never empty.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filtering matches what createScaledBitmap did with its filter flag set.
+        new Canvas(bitmap).drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 }
